When loading a podcast fails, the screen is stuck. If the first detail request fails, the episode list is already created, so asking for episodes again never resends the request. If a later page of episodes fails, the paging date does not move forward, and the screen will not ask for the same date twice, so the rest of the list can never load. The screen needs a way to repeat whichever load failed last, and to know whether there is a failure to retry, without duplicating episodes that were already parsed.

The view model has two kinds of load. getEpisode creates episodesList on its first call and fires the detail request once. Every later call returns the same LiveData and sends nothing. searchEpisodes sends one page request for a given date. It refuses while APICallInProgress is set, and it refuses a null or empty date. Every failure path, whether a network error or a bad status or a JSONException during parsing, does the same things. It posts null to episodesList, sets wasSuccessful to false, and fills errorMSG. None of them leaves a way back.

For the detail request the dead end is plain. Once getEpisode has run, episodesList is not null, so getInitialPodcastDetails is never called again. A screen that shows "no connection" and lets the user reconnect has nothing it can call to reload the podcast.

For pages the dead end is less direct. nextEpisodeDate is only assigned once a page parse gets as far as the episodes array. A page that fails before that leaves it at the date that was just requested. The fragment guards its paging with a check. It returns when viewModel.nextEpisodeDate equals currentEpisodeDate, and it sets currentEpisodeDate to that date before calling searchEpisodes. So after a failed page with, say, date "2021-03-01", the fragment sees the same date again and returns. Paging stops for good, even though the request could succeed if sent again.

What I want is one public call that repeats whatever failed last, plus a query the screen can use to decide whether to show a retry control. The view model has to track that itself. The fragment's own guard is the thing blocking re-requests, and the view model is the only place that knows which request failed and with which date.

I also considered reusing nextEpisodeDate as the retry date, since it usually still holds the failed date. But searchEpisodes takes any date from its caller, and nextEpisodeDate means "where the server says to continue", not "what we last asked for". So I record the requested date explicitly. searchEpisodes stores it in pendingEpisodeDate when it fires. Each page failure path copies that into failedEpisodeDate through a small private helper that also sets lastLoadFailed. The detail failure paths call the same helper with null, and null then means "the detail request failed". One helper keeps the six failure points consistent. I call it before episodesList.setValue(null) in every case. setValue delivers to observers straight away, so an observer that asks hasFailedLoad inside its null callback already sees true.

The retry method checks three things before acting. There must be a recorded failure. episodesList must exist, which means getEpisode has been called. No page request can be in flight. It then clears the failure state before sending anything, so a second tap on retry does nothing until another failure is recorded. The detail request has no in-progress flag of its own. I do not want to start setting APICallInProgress around it, because that would block searchEpisodes during the initial load, which it does not do today. Clearing lastLoadFailed up front gives the same protection for the retry path only.

errorMSG has to be cleared at the start of a retry. The fragment shows an error when wasSuccessful is false, errorMSG is not null and its own list is empty. After a failed detail load, a retry that succeeds but has no episodes array posts the podcast and no list. A retry that succeeds with an empty array posts an empty list. If the old errorMSG stayed, the fragment could read the stale message as a new failure. I leave wasSuccessful as it is. It is false today on every path, and success paths never set it to true, so setting it on success would change what the fragment sees beyond this task.

Retrying the detail request needs care with newEpisodes. Its comment says it is created on the first detail response and only appended to. parseInitialPodcastDetails adds each Episode before the loop ends, so a JSONException on the third episode leaves two episodes in newEpisodes. null is still posted. If the retry reused that list, the next successful parse would append the whole first page after those two, and the screen would show duplicates. The retry therefore sets newEpisodes to null, and the parse then creates a fresh list. Assigning null is better than calling clear, because an observer might still hold a list that was posted earlier. That comment becomes false and has to say a retry of the detail request starts a fresh list.

mPodcast is kept on a detail retry. If it came from the Bundle, the parse only updates website, email and episodeCount, which is what a second success should do anyway. If a failed parse had already built mPodcast from the JSON before throwing on episodeCount, the retry updates that object in the same way. That is harmless.

A normal page request must also clear any earlier failure. Suppose a page fails, and the fragment later calls searchEpisodes with a newer date, which could happen if nextEpisodeDate moved on for another reason. A leftover failedEpisodeDate would then make a retry fetch an old page a second time. So searchEpisodes resets lastLoadFailed and failedEpisodeDate when it actually fires. A page retry goes through searchEpisodes too, so the date, tag and parameters are the same as the first attempt. For podcast 42 that is tag "search_episodes42" with podcastId "42" and nextEpisodeDate "2021-03-01". The page still arrives through getMoreResults and is posted as its own list, as before.

Here are two concrete cases. First, today: a page request for "2021-03-01" on podcast 42 gets a network error. null is posted and retrievedEpisodes is cleared. The fragment's guard then blocks any further request for that date, so nothing more ever loads. With the new lines, hasFailedLoad is already true when null is delivered. retryLastLoad returns true, sends the same page request, and its result is posted through the usual parse. Second, today: the detail response for podcast 42 throws on the third episode. null is posted, errorMSG holds the server message read so far, and nothing can reload. With the new lines, retryLastLoad clears errorMSG, drops the two stray episodes, resends "search_details42", and a good response posts only the server's episodes.

Existing callers see no difference. The fragment does not call the new methods. Every failure still posts null and sets wasSuccessful and errorMSG as it did. searchEpisodes still ignores empty dates and overlapping calls. I will also update the class header to mention the retry, and document the new fields.

A test should pin down several things. Before getEpisode runs, and after a success, retryLastLoad returns false and sends nothing. After a detail failure, it fires the detail request again and, on a good response, posts a list without duplicates. After a page failure, it repeats the exact failed date. A second retry right after the first returns false. A fresh successful searchEpisodes call clears the failure state.

@@ -4,7 +4,8 @@
  * type. The first call to getEpisode fires the detail request, whose response fills the podcast,
  * the first page of episodes and nextEpisodeDate. searchEpisodes then pages onward from that date,
  * and each page replaces the LiveData value with only its own episodes. Failures post a null list
- * and record wasSuccessful and errorMSG for the screen.
+ * and record wasSuccessful and errorMSG for the screen. retryLastLoad repeats whichever request
+ * failed last, either the detail request or the failed page with its original date.
  */
 package com.lanvedex.androidapp.viewmodel;
 
@@ -67,10 +68,20 @@
 
     private ArrayList<Episode> retrievedEpisodes = new ArrayList<>();
     /**
-     * Created on the first detail response and only appended to after that, never cleared.
+     * Created on the first detail response and only appended to after that. A retry of the
+     * detail request resets it to null so the next response starts a fresh list.
      */
     private ArrayList<Episode> newEpisodes = null;
     private boolean podcastDetailsLoaded = false;
+
+    /**
+     * Failure state for retryLastLoad. lastLoadFailed is set by every failure path before null is
+     * posted. failedEpisodeDate holds the date of the page that failed, or null when the detail
+     * request failed. pendingEpisodeDate is the date of the page request last sent.
+     */
+    private boolean lastLoadFailed = false;
+    private String failedEpisodeDate = null;
+    private String pendingEpisodeDate = null;
 
     /**
      * Paging cursor, overwritten by each response and passed back to searchEpisodes. optString
@@ -133,6 +144,52 @@
         }
 
         return podcast;
+    }
+
+    /**
+     * True after the detail request or a page request failed and before the next retry or page
+     * request, so the screen can decide whether to offer a retry.
+     */
+    public boolean hasFailedLoad() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Repeats whichever request failed last: the detail request when that failed, or otherwise
+     * the failed page with the same date it was requested with. Clears errorMSG first so a
+     * successful retry is not read as the old failure. Returns false and sends nothing when there
+     * is no failure to retry, when getEpisode has not been called yet, or when a page request is
+     * still in progress.
+     */
+    public boolean retryLastLoad() {
+        if (!lastLoadFailed || episodesList == null || APICallInProgress)
+            return false;
+
+        String episodeDate = failedEpisodeDate;
+        lastLoadFailed = false;
+        failedEpisodeDate = null;
+        errorMSG = null;
+
+        if (episodeDate == null) {
+            // A failed parse may have added some episodes before throwing, so start a fresh list
+            // instead of appending to it again.
+            newEpisodes = null;
+            getInitialPodcastDetails();
+        }
+        else {
+            searchEpisodes(episodeDate);
+        }
+
+        return true;
+    }
+
+    /**
+     * Records a failure before null is posted, so observers can already query hasFailedLoad.
+     * Pass null for the detail request, or the date of the failed page.
+     */
+    private void rememberFailure(String episodeDate) {
+        lastLoadFailed = true;
+        failedEpisodeDate = episodeDate;
     }
 
     private void getInitialPodcastDetails() {
@@ -151,6 +208,7 @@
 
                     @Override
                     public void executionError(String tag, int errorCode) {
+                        rememberFailure(null);
                         episodesList.setValue(null);
 
                         String errorMsg;
@@ -211,12 +269,14 @@
                 podcast.setValue(mPodcast);
             }
             else {
+                rememberFailure(null);
                 episodesList.setValue(null);
                 wasSuccessful = false;
                 errorMSG = message;
             }
         }
         catch (JSONException exception) {
+            rememberFailure(null);
             episodesList.setValue(null);
             wasSuccessful = false;
             errorMSG = message;
@@ -230,6 +290,10 @@
     public void searchEpisodes(String episodeDate) {
         if (!APICallInProgress && episodeDate != null && episodeDate.length() != 0) {
             APICallInProgress = true;
+            // A new page request supersedes any earlier failure.
+            lastLoadFailed = false;
+            failedEpisodeDate = null;
+            pendingEpisodeDate = episodeDate;
 
             ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
             parameters.add(new BasicNameValuePair(API_KEY_PODCAST_ID, ""+mPodcastId));
@@ -263,6 +327,7 @@
             ((ParentActivity)ContextHolder.getActivity()).hideMoreResults();
 
             // A failed page discards everything: observers receive null, not the earlier pages.
+            rememberFailure(pendingEpisodeDate);
             episodesList.setValue(null);
             retrievedEpisodes.clear();
 
@@ -319,12 +384,14 @@
                 }
             }
             else {
+                rememberFailure(pendingEpisodeDate);
                 episodesList.setValue(null);
                 wasSuccessful = false;
                 errorMSG = message;
             }
         }
         catch (JSONException exception) {
+            rememberFailure(pendingEpisodeDate);
             episodesList.setValue(null);
             wasSuccessful = false;
             errorMSG = message;
